On the house users screen, approving, rejecting or removing a user gives no sign that anything is happening until the list has reloaded, and nothing stops a second tap from sending another request meanwhile. Show the loading dialog from the tap until the reloaded list arrives or the action fails, and ignore further approve, reject or remove taps during that time. A pull-to-refresh that finishes midway must not take the dialog down early. Request parameters, error messages and the reload after success should stay as they are, as should first load and ordinary refreshes.

The three operations on a user, refuse, auditUser and delUser, each build a small parameter map and post it with their own anonymous listener. None of them touches loadingDialog before posting. The only showDialog call near the loading code is the one in initData, just before the first loadData. So once the screen is up, a tap on approve sends a request and the screen looks exactly as it did before the tap.

There is a hint that a dialog was meant to be there. All three onFailed callbacks call loadingDialog.closeDialog() before the toast, although nothing in those methods opened one. The branch for a code other than 10000 only shows the toast. If I merely put showDialog at the start of each method, that branch would leave the dialog up for good, so opening and closing have to be settled together.

The wait also covers two requests. On code 10000 each action calls onRefresh, which starts a load, and the rows change only when that load answers. Until then the old row is probably still tappable. If the dialog closed as soon as the action itself answered, the user would again face stale rows for the length of the second request, which is the very gap I want to close. The dialog should therefore last until the follow-up load ends.

Take a user link with id 41 and two quick taps on approve. Today auditUser runs twice, posting userHouseId 41 with status "02" each time, and if both answer 10000 there are two reloads as well. With the new code the first tap sets userActionRunning and opens the dialog, and the second finds the flag set and returns before building any parameters. One post and one reload follow, and the dialog closes when that reload answers.

I do not want to lean on the dialog alone to block taps. I would have to check whether it can be cancelled with the back key, and if it can, the rows become reachable again while the request is still running. A boolean on the activity costs little and holds either way. The listener callbacks presumably arrive on the main thread, since they already touch views directly, so a plain field is enough.

The flag covers all three operations together instead of one per row. Each success rebuilds everything through a full reload, so two actions on different rows would only race each other's reloads. Tracking ids would also need some way to show which row is busy, and that belongs to the adapters. One action at a time matches a single dialog over the whole screen.

The awkward part is a pull-to-refresh that is already in flight when the user taps approve. Today every load response, good or bad, calls both stopRefresh and closeDialog. If I left that alone, the older refresh would close the dialog while the approval is still pending. Clearing the flag on any load response would be just as wrong, because it would readmit taps too early.

So the load has to know whether it belongs to an action. I give loadData a boolean form and keep the version without arguments for ordinary loads, passing false. Both callbacks go through endLoading, which always stops the refresh header, clears the flag only for a reload that follows an action, and closes the dialog only when no action is running. In the overlapping case the older refresh stops its header and leaves the dialog alone; the action's own reload closes it later.

For the first load nothing changes in effect. initData opens the dialog, the flag is false, and endLoading closes the dialog on either outcome. Because endLoading runs before initMyHouseUserResult looks at the code, the indicators still end whatever the server answers, as they do now. The remark in initData that the dialog is for the first load only stops being true once actions use it, so it needs rewording, and so does the class comment that says actions call onRefresh.

The three listeners are the same apart from spacing, and each would now need the same new closing logic. Keeping three copies invites one of them to forget the branch that leaves the dialog stuck, so I build the listener in one method, userActionListener, and let each operation pass it to its own post call. I keep the post calls where they are instead of also passing the endpoint around, since each operation reads well with its endpoint and parameters side by side. beginUserAction holds the check, the flag and the dialog opening.

Every way out of an action must release the flag, otherwise the buttons would go dead until the screen is reopened. Suppose a removal comes back with code 10001. Today the user gets a toast and nothing else. In the new version endUserAction clears the flag and closes the dialog, and then the same toast appears with the same description and code. onFailed does the same. On 10000 the flag stays set and loadData(true) takes over the duty of clearing it, whether that load succeeds or fails. This relies on the HTTP client calling one of the two callbacks for every request, which the first-load dialog already depends on, though I should confirm it.

A reload that fails after a successful action deserves a thought. The approval has gone through, but the list still shows the old rows and the user sees the load's error toast. That is also the outcome today, and a pull-to-refresh recovers from it. I also leave alone the chance that an older refresh answers after the action's reload and briefly puts outdated rows back; that ordering exists now, and fixing it would mean numbering the loads.

The signatures of auditUser and delUser are public, so I leave them as they are, including the position and mark arguments that they do not send. The screen is opened from the message notice screen and from the approved-house adapter by setting the activity class on an intent, and neither depends on how actions run. The maps keep the same keys and values: userHouseId with "03" for a refusal, userHouseId with "02" for an approval, and userHouseId alone for a removal.

A test with a fake HTTP client should pin down a few sequences. Two calls to auditUser before any answer must give one post. A 10000 answer must start one load and keep the dialog open until that load answers, on success and on failure alike. A different code must close the dialog, show the toast and let the next action through. The most useful case starts a refresh, taps approve, answers the refresh first, and checks that the dialog is still open and a further delUser call is ignored until the action's own reload is done.

@@ -3,8 +3,9 @@
  * by status. Approved users fill the main pull-to-refresh list; all other users fill a
  * non-scrolling list inside that list's header. The two adapters call back into this activity to
  * approve, reject or remove a user. Each of these posts to the server and, on a success code,
- * calls onRefresh. A full reload then rebuilds both lists and the approved count, instead of
- * editing rows locally.
+ * reloads. The full reload rebuilds both lists and the approved count, instead of editing rows
+ * locally. The loading dialog stays up from the tap until that reload ends, and only one such
+ * action runs at a time.
  */
 package com.pelreren.client3.user.house;
 
@@ -51,6 +52,11 @@
 
     //没有数据
     private CommonEmptyView emptyView;
+
+    /**
+     * True from the tap on approve, reject or remove until the action fails or its reload ends.
+     */
+    private boolean userActionRunning;
 
     @Override
     public void initView() {
@@ -86,13 +92,21 @@
         // each request.
         String name = getIntent().getStringExtra("housename");
         tv_address.setText(name);
-        // The dialog is shown for the first load only and is closed in the response callbacks.
+        // Of all loads only the first opens the dialog itself; endLoading closes it.
         loadingDialog.showDialog();
         loadData();
     }
 
 
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * afterAction is true only for the reload that follows a successful approve, reject or remove;
+     * the end of that reload is also the end of the action.
+     */
+    private void loadData(final boolean afterAction) {
         HashMap<String, Object> params = new HashMap<>();
         // The code is read from the intent on every call, so refreshes, retries and reloads after
         // an action all target the same house.
@@ -102,26 +116,34 @@
             @Override
             public void onSucceed(MyHouseUserResult result) {
 
+                endLoading(afterAction);
                 initMyHouseUserResult(result);
             }
 
             @Override
             public void onFailed(MyHouseUserResult result) {
-                // A failed request also ends the refresh header and the dialog, so neither stays
-                // on screen.
-                lv_my_success_user.stopRefresh();
-                loadingDialog.closeDialog();
+                endLoading(afterAction);
                 showToast(result.getDesc(), result.getCode());
             }
         });
     }
 
 
+    /**
+     * Runs for every load response, whatever the server answers.
+     */
+    private void endLoading(boolean afterAction) {
+        lv_my_success_user.stopRefresh();
+        if (afterAction) {
+            userActionRunning = false;
+        }
+        // A pull-refresh that ends during an action leaves the dialog to that action.
+        if (!userActionRunning) {
+            loadingDialog.closeDialog();
+        }
+    }
+
     private void initMyHouseUserResult(MyHouseUserResult result) {
-        // Both indicators are stopped before the code is checked, so a pull-refresh and the
-        // first-load dialog end whatever the server answers.
-        lv_my_success_user.stopRefresh();
-        loadingDialog.closeDialog();
         // 10000 is treated as success. Any other code only shows a toast and leaves the current
         // lists as they are.
         if (result.getCode() == 10000) {
@@ -238,26 +260,13 @@
      * success the reload drops the user from the pending list.
      */
     private void refuse(int position, int userHouseId) {
+        if (!beginUserAction()) {
+            return;
+        }
         HashMap<String, Object> param = new HashMap<>();
         param.put("userHouseId", userHouseId);
         param.put("status", "03");
-        HttpClient.post(UserConfig.CHECK_HOUSE_USER, param, new SimpleHttpListener<BaseResultModel>() {
-
-            @Override
-            public void onSucceed(BaseResultModel result) {
-                if (result.getCode() == 10000) {
-                        onRefresh();
-                } else {
-                    showToast(result.getDesc(), result.getCode());
-                }
-            }
-
-            @Override
-            public void onFailed(BaseResultModel result) {
-                loadingDialog.closeDialog();
-                showToast(result.getDesc(), result.getCode());
-            }
-        });
+        HttpClient.post(UserConfig.CHECK_HOUSE_USER, param, userActionListener());
     }
 
     /**
@@ -265,53 +274,65 @@
      * the count rises by one.
      */
     public void auditUser(int position, int id) {
+        if (!beginUserAction()) {
+            return;
+        }
         HashMap<String, Object> param = new HashMap<>();
         param.put("userHouseId", id);
         param.put("status", "02");
-        HttpClient.post(UserConfig.CHECK_HOUSE_USER, param, new SimpleHttpListener<BaseResultModel>() {
+        HttpClient.post(UserConfig.CHECK_HOUSE_USER, param, userActionListener());
+    }
+
+    /**
+     * Sends only userHouseId to the remove endpoint; position and mark stay on the client.
+     */
+    public void delUser(final int position, int userHouseId, final int mark) {
+        if (!beginUserAction()) {
+            return;
+        }
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("userHouseId", userHouseId);
+
+        HttpClient.post(UserConfig.REMOVE_HOUSE_USER, param, userActionListener());
+    }
+
+    /**
+     * Returns false while an earlier action is still running; the new tap is then ignored.
+     */
+    private boolean beginUserAction() {
+        if (userActionRunning) {
+            return false;
+        }
+        userActionRunning = true;
+        loadingDialog.showDialog();
+        return true;
+    }
+
+    private void endUserAction() {
+        userActionRunning = false;
+        loadingDialog.closeDialog();
+    }
+
+    private SimpleHttpListener<BaseResultModel> userActionListener() {
+        return new SimpleHttpListener<BaseResultModel>() {
 
             @Override
             public void onSucceed(BaseResultModel result) {
                 if (result.getCode() == 10000) {
-                     onRefresh();
-
+                    // The action stays open until this reload ends, see endLoading.
+                    loadData(true);
                 } else {
+                    endUserAction();
                     showToast(result.getDesc(), result.getCode());
                 }
             }
 
             @Override
             public void onFailed(BaseResultModel result) {
-                loadingDialog.closeDialog();
+                endUserAction();
                 showToast(result.getDesc(), result.getCode());
             }
-        });
-    }
-
-    /**
-     * Sends only userHouseId to the remove endpoint; position and mark stay on the client.
-     */
-    public void delUser(final int position, int userHouseId, final int mark) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("userHouseId", userHouseId);
-
-        HttpClient.post(UserConfig.REMOVE_HOUSE_USER, param, new SimpleHttpListener<BaseResultModel>() {
-
-            @Override
-            public void onSucceed(BaseResultModel result) {
-                if (result.getCode() == 10000) {
-                        onRefresh();
-                } else {
-                    showToast(result.getDesc(), result.getCode());
-                }
-            }
-
-            @Override
-            public void onFailed(BaseResultModel result) {
-                loadingDialog.closeDialog();
-                showToast(result.getDesc(), result.getCode());
-            }
-        });
+        };
     }
 
 }
